Every navigation tap is meant to do nothing once the fragment has been detached from its activity; the comment in the cycle stream branch says so outright. In practice that never happens. A late tap, for example one queued while the screen is being torn down, crashes in every mode: the theme panel, cycle stream, periods and community paths all use the missing activity before the existing check can run. Late taps should be silently ignored in all four modes, and tapping while attached should behave exactly as it does now.

The listener serves four navigation targets picked by `mode`. Three of them are wired by HomeFragment2 as 0, 1 and 2, and a fourth (`forumClickListener`, mode 3) falls into the default branch. Each branch starts by calling `host.getActivity()`, either to reach the support fragment manager or to use the activity as the Intent's package context. `getActivity()` returns null whenever the fragment is not attached. That is exactly the window in which a stale click can still be delivered: the view has been tapped, the fragment is being torn down, and the click runnable fires afterwards.

Modes 1 and 2 look as if they handle this. Each fetches the activity a second time into `activity` and only casts and launches inside `if (activity != null)`. The comment says a detached fragment skips the launch. But the Intent is built first, from `context`, which is the same `getActivity()` value. `new Intent(Context, Class)` builds a ComponentName from the context's package name, so a null context throws a NullPointerException on that line. The guard below it is never reached while it matters. The check is dead code, and the comment describes behaviour the code does not have.

The other two modes have no guard at all. Mode 0 chains `host.getActivity().getSupportFragmentManager()` and dereferences null directly. The default branch builds its Intent from a null context the same way and would crash there. Even if it got past that, `host.startActivity` on an unattached fragment throws an IllegalStateException. So all four modes crash on a late tap, where the intent is clearly for the tap to do nothing.

The cause is ordering: the activity is read and used before anyone asks whether it exists. The simplest correct fix is to resolve the activity once, at the top of `onClick`, and return at once when it is null. Each branch then uses that value: mode 0 for its fragment manager, modes 1 to 3 as the Intent context. Modes 1 and 2 keep their cast to HomeActivity but lose the inner null checks and the duplicate `getActivity()` calls.

I considered the narrower option the code seems to suggest: move each branch's Intent construction inside its existing `if (activity != null)` and add similar blocks to modes 0 and 3. That spreads four copies of the same check across the switch. It also keeps the pattern of calling `getActivity()` twice per branch, which is what caused the mistake. A single early return states the rule once, for every mode, including any mode added later. There is also a mechanical reason. Java does not allow a local in a nested block to shadow one in the enclosing block, so the inner `FragmentActivity activity` declarations in modes 1 and 2 must go once a method-level `activity` exists. That removal is part of the fix, not a side effect.

I am deliberately not changing the cast. The comment says the launcher is a field of HomeActivity and the cast requires that the host always lives there. Swapping it for an `instanceof` check would turn a programming error into a silent no-op, which is a different decision from the one this task is about. The cast stays, with its comment trimmed to drop the sentence about detached fragments, because that rule now lives at the top of the method.

For the default branch I keep `host.startActivity(intent)` rather than switching to `activity.startActivity`. The file header says the last mode launches through the fragment itself, and that routing probably matters for how the fragment sees any result or transition. Once `getActivity()` is non-null, the fragment has a host, so the fragment's `startActivity` no longer throws. Only the Intent's context changes, from `context` to `activity`, and those are the same object for an attached fragment.

Mode 0 changes only in where its fragment manager comes from. `activity.getSupportFragmentManager()` is what `host.getActivity().getSupportFragmentManager()` evaluated to before. The tag lookup, the custom animations, the back stack name "sticker", `commitAllowingStateLoss` and the ignored IllegalStateException on the already-present path all stay as they are.

Take two example inputs. First, a detached fragment with mode 1. Today `context` is null, `new Intent(null, CycleStreamActivity.class)` throws a NullPointerException, and the app crashes although the comment promises a skip. Afterwards `activity` is null, `onClick` returns before the switch, and nothing is built or launched. Second, a detached fragment with mode 0. Today it is a NullPointerException on `getSupportFragmentManager()`; afterwards it is the same early return. For an attached fragment in mode 2, both versions build an Intent for PeriodsActivity with the activity as context, cast it to HomeActivity and pass it to `deleteLauncher.launch`, so the result handling that sends home back to setup is untouched.

One edge case remains. A fragment can be attached while its activity is finishing. That is outside this task: `getActivity()` is non-null there, behaviour is unchanged, and whether to suppress navigation while finishing is a separate product question. The file header should gain one sentence saying a tap on a detached fragment does nothing in any mode, so the class-level description stays complete.

A test should drive each of the four listeners from HomeFragment2 against a fragment that has been removed and detached. It should check that `onClick` returns without throwing, that no ThemeFragment is added, and that no activity is started. A second test with an attached fragment should confirm that each mode still starts the same component through the same path: the fragment manager for mode 0, `startCardActivity` for mode 1, `deleteLauncher` for mode 2, and the fragment's `startActivity` for the default branch.

@@ -3,6 +3,7 @@
  * an animated fragment over the content frame, 1 starts the cycle stream screen, 2 starts the
  * periods screen through HomeActivity's result launcher, and any other value starts the community
  * screen. Modes 1 and 2 launch through HomeActivity members, the last through the fragment itself.
+ * A tap that arrives after the fragment has been detached from its activity does nothing in any mode.
  */
 package app.period.ui;
 
@@ -32,9 +33,16 @@
 
     @Override
     public void onClick(View v) {
+        // Every mode needs the hosting activity, either for its fragment manager or as the
+        // Intent's context, so it is resolved once here. A tap delivered after the fragment has
+        // been detached finds no activity and is dropped before anything is built from it.
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Looking the panel up by tag stops a second tap from stacking another copy while
                 // one is already shown.
                 Fragment frg = fragmentManager.findFragmentByTag("ThemeFragment");
@@ -64,36 +72,25 @@
                 break;
             }
             case 1: {
-                FragmentActivity context = host.getActivity();
-                Intent intent = new Intent(context, CycleStreamActivity.class);
+                Intent intent = new Intent(activity, CycleStreamActivity.class);
 
-                FragmentActivity activity = host.getActivity();
                 // The launcher is a field of HomeActivity, so the cast requires that the host
-                // always lives there. A detached fragment skips the launch.
-                if (activity != null) {
-                    HomeActivity homeActivity = (HomeActivity) activity;
-                    homeActivity.startCardActivity(intent);
-
-                }
+                // always lives there.
+                HomeActivity homeActivity = (HomeActivity) activity;
+                homeActivity.startCardActivity(intent);
                 break;
             }
             case 2: {
-                FragmentActivity context = host.getActivity();
-                Intent intent = new Intent(context, PeriodsActivity.class);
+                Intent intent = new Intent(activity, PeriodsActivity.class);
 
-                FragmentActivity activity = host.getActivity();
-                if (activity != null) {
-                    HomeActivity homeActivity = (HomeActivity) activity;
-                    // Deleting the only period resets the cycle; this launcher's result then
-                    // sends home back to setup.
-                    homeActivity.deleteLauncher.launch(intent);
-
-                }
+                HomeActivity homeActivity = (HomeActivity) activity;
+                // Deleting the only period resets the cycle; this launcher's result then
+                // sends home back to setup.
+                homeActivity.deleteLauncher.launch(intent);
                 break;
             }
             default: {
-                FragmentActivity context = host.getActivity();
-                Intent intent = new Intent(context, MainCommunityActivity.class);
+                Intent intent = new Intent(activity, MainCommunityActivity.class);
                 host.startActivity(intent);
                 break;
             }
